If the screen is opened while the device is offline, it shows the no-network view and then never loads anything by itself again. Even after the connection returns and the user leaves and comes back, the list stays on "no network" until they happen to pull it down. The same happens when the reload after the 8006/9006 activity result meets no network, or when a load fails because the network dropped and nothing was on screen. The screen should remember that a load is still owed and make it the next time it comes to the foreground with a network. Lists that already show rows should stay as they are.

Today onStart does all its work behind mInit. On the first start it sets the title and then either calls mGetUserProgramsHelper.refresh() or, when NetworkManager.isNetworkAvailable is false, puts mEmptyNoNetwork on the list. mInit is set to true before that check, so every later onStart skips the whole block. onActivityResult has the same offline branch: it shows the no-network view and drops the request. onLoadFailed also switches to the no-network view when the state is DISCONNECTED. In none of these cases is there any memory that a load never happened, so the only way out is a manual pull-down.

Take a first start with the radio off. The current lines set mInit = true and show mEmptyNoNetwork, and the adapter stays empty. The user turns wifi on and comes back to the activity. onStart runs again, sees mInit true, and does nothing, so the list still claims there is no network while the network is there. The mInit comment says later returns keep the list as it was. That makes sense when a list was loaded, but not when nothing was ever loaded.

I don't want to reset mInit or drop it. It also guards the title setup, and reloading on every onStart would throw away scroll position and appended pages every time the player activity finishes. What is missing is one piece of state, "a refresh is still owed", kept apart from "the screen has been initialised". I'll add a private boolean mPendingRefresh. onStart will then refresh on the first start, and on later starts only when that flag is set.

The offline check and refresh call are copied verbatim in onStart and onActivityResult. I'll fold them into one private method that sets the flag when it shows the no-network view and clears it when it starts a load. Both callers then behave the same. onActivityResult keeps its exact 8006/9006 gate, so its comment stays true. If mIsLoading is already true, the method clears the flag and starts nothing. The running load will settle the state through the load callbacks.

Those callbacks need the rest of the bookkeeping. onLoadSucceed clears mPendingRefresh, which covers a successful pull-down too. In onLoadFailed's DISCONNECTED branch I set the flag only when the adapter is null or has no rows. A failed append in the middle of a populated list should not turn the next onStart into a full refresh that drops the pages already shown. The non-network failure branch leaves the flag alone. Such a failure is not something a returning network would fix, and the flag was already cleared when that load started.

Some edge cases. Pull-down and pull-up still go straight to the helper behind mIsLoading, so a manual pull offline behaves as before and ends in onLoadFailed, which may now set the flag. An activity result arriving offline marks the refresh as owed. Since onActivityResult runs after onStart on return, only a later onStart finds the flag and retries when the network is up by then. If the network is still down it shows the no-network view again and keeps the flag. The empty-view choices in both callbacks are unchanged, and onProgramEmpty is not touched.

A second example is a first start with network where the load fails because the connection drops. The current lines show mEmptyNoNetwork and stop there. With the new lines the adapter count is 0, so the flag is set, and the next onStart with a connection calls refresh(). When the same failure comes from an append with, say, 20 rows already shown, the flag stays false and the next onStart leaves the list alone, as it does today.

A test should check four things. A first onStart offline followed by a second onStart online triggers exactly one refresh. Repeated onStart calls after a successful load trigger none. A DISCONNECTED failure with rows already in the adapter does not cause a reload on return. An offline 8006/9006 result followed by an online onStart refreshes once.

@@ -65,6 +65,12 @@
 	// is init
 	private boolean mInit;
 
+	/**
+	 * True while the list still owes a full load that could not run, or failed, for lack of
+	 * network with nothing on screen; the next onStart retries it once the network is back.
+	 */
+	private boolean mPendingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +119,13 @@
 	protected void onStart() {
 		super.onStart();
 		// mInit limits the title setup and first load to the first onStart; later returns to the
-		// activity keep the list as it was.
+		// activity keep the list as it was, unless a load is still owed from an offline attempt.
 		if (!mInit) {
 			mInit = true;
 			mTopBarView.setTitle(R.string.my_program);
-			if (!NetworkManager.isNetworkAvailable(this)) {
-				if (mProgramContainer!=null){
-					mProgramContainer.setEmptyView(mEmptyNoNetwork);	
-				}
-				
-			} else {
-				if (!mIsLoading){
-					mGetUserProgramsHelper.refresh();	
-				}
-			}
+			requestRefresh();
+		} else if (mPendingRefresh) {
+			requestRefresh();
 		}
 	}
 
@@ -136,18 +135,28 @@
 		// Reloads only for this exact request and result code pair; any other result is passed to
 		// super and otherwise ignored.
 		if (requestCode == 8006 && resultCode == 9006) {
-			if (!NetworkManager.isNetworkAvailable(this)) {
-				if (mProgramContainer!=null){
-					mProgramContainer.setEmptyView(mEmptyNoNetwork);
-				}
-				
-			} else {
-				if (!mIsLoading){
-					mGetUserProgramsHelper.refresh();
-				}	
-			}
-		}
-	}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Starts a full refresh when the network is up; otherwise shows the no-network view and
+	 * remembers that a refresh is still owed.
+	 */
+	private void requestRefresh() {
+		if (!NetworkManager.isNetworkAvailable(this)) {
+			mPendingRefresh = true;
+			if (mProgramContainer!=null){
+				mProgramContainer.setEmptyView(mEmptyNoNetwork);
+			}
+		} else {
+			mPendingRefresh = false;
+			if (!mIsLoading){
+				mGetUserProgramsHelper.refresh();
+			}
+		}
+	}
+
 	@Override
 	public void onCloseDrawer() {
 		if (mDrawerLayout != null) {
@@ -198,6 +207,7 @@
 	public void onLoadSucceed() {
 		mRefreshDialog.dismiss();
 		mIsLoading = false;
+		mPendingRefresh = false;
 		mProgramContainer.onRefreshComplete();
 		// A null adapter or zero rows shows the no-program view; one or more rows removes the
 		// empty view.
@@ -217,6 +227,9 @@
 		// programs.
 		if (NetworkManager.NetworkState.DISCONNECTED == NetworkManager.getCurrentNetworkState()) {
 			mProgramContainer.setEmptyView(mEmptyNoNetwork);
+			// Retry on the next onStart only when nothing is on screen, so an append that failed
+			// mid-list does not throw away the rows already loaded.
+			mPendingRefresh = mAdapter == null || mAdapter.getCount() == 0;
 		} else {
 			mProgramContainer.setEmptyView(mEmptyNoProgram);
 		}
